The help detail screen gives no feedback when a post has no comments. The list shows only the header, or nothing at all, so an empty thread looks like content that never loaded. We want a hint row such as "no comments yet" in the comment area whenever the list is empty. It should also appear after the last remaining comment is deleted.

Row positions also need fixing. Today the delete notifications assume a header is always present, and the confirm dialog acts on an index taken when it opened. Deletions should update the correct row with or without a header, even if the list was refreshed while the dialog was open.

Right now the adapter has two row types. `TYPE_HEADER` sits at position 0 when `mHeaderView` is set, and `TYPE_NORMAL` covers everything else. `getItemCount` returns `mDatas.size()` plus one for the header, so an empty `mDatas` gives either a lone header or an empty RecyclerView. Nothing tells the user that the thread simply has no replies. The activity builds the adapter with its own list, calls `setHeaderView(header)`, and later fills it through `updateDatas` or `addDatas`. The most common empty case is therefore a header with nothing under it.

The position arithmetic is spread across the class and handles a missing header unevenly. `getRealPosition` and `getItemCount` check `mHeaderView == null`, but the confirm branch in `showDeleteComment` always uses `notifyItemRemoved(position + 1)`. Without a header, the comment at index 2 sits at adapter position 2, yet position 3 is reported as removed. RecyclerView then animates the wrong row away and leaves stale holders around. The range that follows, `notifyItemRangeChanged(position + 1, mDatas.size() - 1)`, also uses the wrong count. After removing index i, the rows from i onward number `mDatas.size() - i`, not `mDatas.size() - 1`. Removing the only comment gives a count of -1.

There is a second timing problem. The delete click reads the index fresh through `getRealPosition(holderDetail)`, which is good. It then hands that int to the dialog, and the confirm button uses it much later in `mDatas.get(position)` and `mDatas.remove(position)`. If the screen refreshes while the dialog is open, for instance because another delete posts `bus_refresh_help_detail` and the activity reloads through `updateDatas`, the index may point at a different comment or past the end.

Since a placeholder row adds a third row type and changes the count again, I want one source of truth for how many rows come before the first comment. I'll add a private `getHeaderCount()` that returns 1 with a header and 0 without. Then `getRealPosition` becomes `getLayoutPosition() - getHeaderCount()`. `getItemCount` becomes the header count plus either `mDatas.size()` or 1 when `mDatas` is empty, and the delete notifications add the header count back instead of a hard-coded 1.

`getItemViewType` then reads naturally. Any position below the header count is the header. Otherwise an empty `mDatas` means the placeholder `TYPE_EMPTY`, and anything else is a normal comment. With a header and no comments, position 0 is the header and position 1 the placeholder. Without a header, position 0 is the placeholder.

For the placeholder view itself I'd rather not depend on a layout resource that doesn't exist yet. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 40dp padding through `TypedValue.applyDimension`, centered gravity, 14sp grey text and a fixed hint string. That needs imports for `TypedValue` and `Gravity`; `Color` is already imported. It gets its own tiny `EmptyHolder` rather than going through `Holder`. `Holder`'s constructor would otherwise run `findViewById` lookups that all return null. The `instanceof Holder` check in `onBindViewHolder` also already separates the two kinds.

`onBindViewHolder` currently bails out only for the header, with a comment explaining that `getRealPosition` would give -1 there. The placeholder needs the same early return. With a header, its layout position is 1, so `getRealPosition` gives 0, and `mDatas.get(0)` on an empty list would throw. So the check becomes "anything that isn't `TYPE_NORMAL` returns", and the comment has to say why for both cases. The "position 3 maps to index 2" comment gets a clause for the headerless case.

For the dialog, I considered keeping the int and only fixing the header offset, but that leaves the stale-index problem. Passing the `HelpComment` itself and calling `mDatas.indexOf(comment)` on confirm resolves the current index at the moment it matters. `HelpComment` probably doesn't override `equals`, so this is an identity lookup, which is exactly what we want for "the row the user tapped". If the comment is no longer in the list, the confirm does nothing: no bus post and no removal, since the thing being deleted is already gone. The delete click handler then calls `showDeleteComment(mDatas.get(realPosition))`. The bus event still carries the same object as before, and it is still posted before removal.

Deleting the last comment needs special care. With one comment and a header, the count is 2 before and, because of the placeholder, still 2 after. Reporting `notifyItemRemoved` would claim the count dropped to 1 while `getItemCount` still says 2, which is an inconsistency RecyclerView can crash on. The right notification is `notifyItemChanged` at the comment's old adapter position. That row's view type flips from normal to empty, and RecyclerView creates a fresh holder through `onCreateViewHolder` because the type changed.

Worked examples help confirm the numbers. With a header and five comments, confirming the delete of index 2 today gives `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 3)`. The new code gives `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 2)`, covering the two comments at indices 2 and 3 of the shortened list. Without a header, the same delete today reports position 3. The new code reports `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. With a header and a single comment, today's code gives `notifyItemRemoved(1)` and a range count of -1. The new code gives `notifyItemChanged(1)`, and position 1 then shows the hint.

Some edge cases. The placeholder also appears before the first load finishes, since the activity probably starts with an empty list. That brief flash of the hint seems acceptable, and `updateDatas`/`addDatas` still call `notifyDataSetChanged`, which swaps the placeholder for real rows cleanly. `setHeaderView` still calls `notifyItemInserted(0)`, and its comment about `getRealPosition` and `getItemCount` accounting for the shift stays true. The reply button's handler still goes through `getRealPosition`, so it benefits from the same arithmetic. The file's opening comment describes the position mapping and the delete flow, so it has to mention the placeholder, the header count and the re-lookup on confirm.

Nothing callers use changes shape. The constructor, `setHeaderView`, `getHeaderView`, `addDatas`, `updateDatas` and the public `getRealPosition` keep their signatures. `getItemCount` now reports one extra row when the list is empty. That is the intended visible difference.

A test should pin down these behaviours. `getItemCount` should be 2 for an empty list with a header and 1 without. `getItemViewType(1)` should be the placeholder type in the first case. Binding the placeholder must not touch `mDatas`. Confirming the last deletion should produce an item-changed notification rather than a removal. Without a header, deleting index 2 of five should report position 2 removed with a range of 2 starting there. Refreshing the list to exclude a comment before confirming its dialog should leave the list and the bus untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments under one help post in a RecyclerView, with an optional header view that
- * takes adapter position 0 and shifts every comment down by one. getRealPosition maps a holder
- * back to its index in mDatas, and getItemCount and the delete notifications add the header row
- * back in. Each comment row gets an optional coloured "@name" reply prefix, plus delete and reply
+ * takes adapter position 0 and shifts every comment down by one. When there are no comments, a
+ * single placeholder row with a hint text stands after the header in their place. getHeaderCount
+ * gives the number of rows in front of the first comment; getRealPosition subtracts it to map a
+ * holder back to its index in mDatas, and getItemCount and the delete notifications add it back.
+ * Each comment row gets an optional coloured "@name" reply prefix, plus delete and reply
  * buttons whose visibility depends on the current user id, which is read once from shared
  * preferences when the adapter is built. A reply tap posts the comment on RxBus. A delete tap
- * first asks for confirmation in a dialog, then posts the comment, removes it from the list and
- * notifies the shifted position.
+ * first asks for confirmation in a dialog, then looks the comment up again, posts it, removes it
+ * from the list and notifies its shifted position, or turns its row into the placeholder when it
+ * was the last comment.
  */
 package com.elrilin.jpgonganonline.ui.help.adapter;
 
@@ -18,6 +21,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private List<HelpComment> mDatas;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Placeholder row shown in place of the comments while mDatas is empty.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无评论，快来抢沙发吧";
     private View mHeaderView;
     private NormalAlertDialog deleteHelpDialog;
     /**
@@ -101,13 +111,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a comment row.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        // With no comments, the single row after the header is the placeholder.
+        if (mDatas.isEmpty()) {
+            return TYPE_EMPTY;
         }
 
         return TYPE_NORMAL;
@@ -120,18 +130,22 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_comment, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderDetail, int position) {
-        // The header has no comment to bind; it must return before getRealPosition, which would
-        // give -1 here.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Neither the header nor the placeholder has a comment to bind; both must return before
+        // getRealPosition, which would give -1 for the header and an index past the end of the
+        // empty mDatas for the placeholder.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
-        // With a header, layout position 3 maps to mDatas index 2.
+        // With a header, layout position 3 maps to mDatas index 2; without one it maps to index 3.
         final int pos = getRealPosition(holderDetail);
         HelpComment helpDetailBean = mDatas.get(pos);
         if (holderDetail instanceof Holder) {
@@ -177,9 +191,10 @@
                     RxBus.getInstance().post("bus_refresh_help_huifu", mDatas.get(getRealPosition(holderDetail))));
             ((Holder) holderDetail).tvDelete.setOnClickListener(view -> {
                 // Both click handlers read the position again at click time instead of using pos,
-                // so a deletion made after binding does not act on the wrong index.
+                // so a deletion made after binding does not act on the wrong index. The dialog keeps
+                // the comment itself and looks its index up again when the deletion is confirmed.
                 final int realPosition = getRealPosition(holderDetail);
-                showDeleteComment(realPosition);
+                showDeleteComment(mDatas.get(realPosition));
             });
         }
     }
@@ -191,15 +206,22 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // The layout position counts the header row, so one is subtracted when a header is set.
-        return mHeaderView == null ? position : position - 1;
+        // The layout position counts the header row, so the header count is subtracted.
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 with a header view, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header row.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // One extra item for the header row, and one placeholder row when there are no comments.
+        int contentCount = mDatas.isEmpty() ? 1 : mDatas.size();
+        return getHeaderCount() + contentCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -227,9 +249,35 @@
     }
 
     /**
+     * Holder for the placeholder row; the row is a plain TextView with nothing to bind.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View emptyView) {
+            super(emptyView);
+        }
+    }
+
+    /**
+     * Builds the placeholder row shown while there are no comments.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
      * 展示删除评论确认框
      */
-    private void showDeleteComment(final int position) {
+    private void showDeleteComment(final HelpComment comment) {
         // The dialog is kept in a field so its own button listeners can dismiss it; the field only
         // refers to the dialog opened most recently.
         final NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(context)
@@ -248,14 +296,28 @@
                         deleteHelpDialog.dismiss();
                         // The comment is posted before it is removed so subscribers receive the
                         // deleted item.
-                        RxBus.getInstance().post("bus_refresh_help_detail", mDatas.get(position));
-                        mDatas.remove(position);
-                        // Adds one to turn the list index back into the adapter position that
-                        // follows the header row.
-                        notifyItemRemoved(position + 1);
+                        // The index is looked up again here, since the list may have been
+                        // refreshed while the dialog was open; a comment that is gone already
+                        // is left alone.
+                        final int index = mDatas.indexOf(comment);
+                        if (index < 0) {
+                            return;
+                        }
+                        RxBus.getInstance().post("bus_refresh_help_detail", comment);
+                        mDatas.remove(index);
+                        // Adds the header count to turn the list index back into the adapter
+                        // position of the removed row.
+                        final int adapterPosition = index + getHeaderCount();
+                        if (mDatas.isEmpty()) {
+                            // The last comment's row turns into the placeholder row, so the item
+                            // count stays the same and only that row changes.
+                            notifyItemChanged(adapterPosition);
+                            return;
+                        }
+                        notifyItemRemoved(adapterPosition);
                         // Rebinds the rows after the removed one so their click handlers read
                         // updated positions.
-                        notifyItemRangeChanged(position + 1, mDatas.size() - 1);
+                        notifyItemRangeChanged(adapterPosition, mDatas.size() - index);
                     }
                 });
         deleteHelpDialog = new NormalAlertDialog(builder);
